The water-rate part of the metabolic age score is a long ladder of five age rows with three bands each, and several band edges are written as float literals (12.1f, 13.1f, 14.1f, 18.4f, 19.4f). Those widen to doubles a few hundred-millionths off the values they stand for. A rate landing exactly on such an edge therefore scores just under 84 instead of 84, and the final truncation to int can cost a whole point. The band edges should be exact, the same in every age row, and kept as one readable set of figures. Band choice must not change.

getMetabolicAgeScore averages two linear segments, one for BMI and one for the body water rate. The water half picks an age row first. The row is 10–17, or otherwise up to 30, up to 40, up to 60, or above 60. Within the row it picks one of three bands and fills four variables: waterItot, waterItop, waterItob and waterbarrier. The shared formula waterbarrier + waterItob * (1 - |waterItot - waterRate| / |waterItot - waterItop|) then turns them into a number no greater than 100.

The ladder takes five nearly identical seventeen-line blocks to express fifteen numbers. Every row has the same structure. The low band runs up to some top, with barrier 50, slope 34 and itop 0. The middle band is centred on some value and ends at the start of the high band, with barrier 84 and slope 16. The high band starts at that edge, with barrier 30, slope 54 and itop 0. Only three figures change from row to row. Those are the top of the low band, the centre and the start of the high band.

The real defect is in how those figures are written. The comparisons that choose the band use double literals, such as waterRate <= 13.1 and waterRate < 18.4. The assignments that feed the formula use float literals, such as waterItot = 13.1f and waterItop = 18.4f. The two do not agree. In the 31–40 row, a rate of exactly 18.4 fails waterRate < 18.4 and lands in the high band. There waterItot holds (double)18.4f, about 18.3999996185, not 18.4. The numerator |waterItot - waterRate| is about 3.8e-7 instead of 0. So the high band's value at its own edge is about 83.9999989 instead of 84.

That matters because the score is truncated with (int) after clamping. Take age 35, a water rate of 18.4 (raw 184), and a BMI part of 100, which the middle BMI band gives at a BMI of exactly 22. Today the score is 0.5 * 100 + 0.5 * 83.9999989, about 91.9999994, and it truncates to 91. With an exact 18.4 the water part is 84, the average is 92 and the result is 92. One point is lost purely to literal widening.

The same holds at the top of the low band. At age 15 a rate of 12.1 passes waterRate <= 12.1 and takes the low band. waterItot is then (double)12.1f, about 12.1000004, so the value is about 83.9999989 rather than 84. The rows for 18–30 and 41–60 are not affected. Their edges 12.5, 13.5, 18 and 19 are exactly representable as floats, and their centres 15 and 16 are written as plain numbers. The rows for 10–17, 31–40 and above 60 all carry an inexact float edge. The middle band of the 31–40 and 61+ rows also uses the float value as waterItop. This nudges its slope by a tiny amount everywhere in the band, not just on the edge.

I want the fifteen figures held once as exact doubles and the three-band selection written once. I am adding a private static final double[][] WATER_RATE_BANDS next to the other fields. It has one row per age bracket, in the same order as the ladder, and each row is {top of low band, centre, start of high band}. The rows are {12.1, 14.5, 17}, {12.5, 15, 18}, {13.1, 15.5, 18.4}, {13.5, 16, 19} and {14.1, 16.5, 19.4}, matching the numbers the ladder names today. Because they are doubles, waterRate <= waterBand[0] is exactly the old waterRate <= 12.1 and waterRate < waterBand[2] is exactly the old waterRate < 18.4. Band selection cannot move. Only the values fed into the formula become exact.

Choosing the row moves into a small private static helper, waterRateBand, placed just before getMuscleRateValue. It repeats the age tests verbatim: (age >= 10) && (age <= 17) first, then age <= 30, age <= 40 and age <= 60, with everything else taking the last row. Keeping the first test identical matters, because it carries a quirk. Ages below 10 fail it and fall through to age <= 30, so they use the second row. The existing comment already says so, and the helper's own comment repeats it. I am not changing that mapping. Nothing asks for it, and a young user would see a different score if I did.

I considered a per-segment helper that both the BMI and the water halves could call, since the BMI half has the same barrier/slope/centre shape. That would pull the BMI branches into scope for no gain. Its constants 18.5, 22, 25 and 0 are already exact, so it has no precision problem. I am leaving the four water variables and the shared waterRateRe line as they are and only changing how the variables get filled. The declarations of waterItot and the others above the ladder stay. Every branch of the new three-way if still assigns all four, so definite assignment holds.

I also weighed folding getProteinRate into the same table approach, since it has a similar age ladder with 18.4f and 23.4f. Its brackets differ in a way that matters, though. There, ages below 10 take the oldest row, while here they take the 18–30 row. Its result is not truncated, so the widening never costs a visible point. Mixing the two into one helper would need a special case for under-10s on each side. That is out of scope for this fix, so getProteinRate stays untouched.

The comment above the water selection gets one more sentence. It says the edges now come from WATER_RATE_BANDS as exact doubles, so a rate exactly on the top of the low band or the start of the high band gives a water part of exactly 84. That is true of both edges. At the low edge the formula is 50 + 34 * (1 - 0), and at the high edge it is 30 + 54 * (1 - 0 / edge). The existing remark about a water rate of 15 scoring 100 at age 25 is still true: centre 15, distance 0, 84 + 16 = 100.

Other results follow for the same inputs. A rate of 17 at age 35 sits in the middle band with centre 15.5. The divisor changes from |15.5 - 18.3999996| to |15.5 - 18.4|, which moves the water part by about a millionth. Rates in the 18–30 and 41–60 rows produce bit-for-bit the same scores as now. Scores everywhere else can differ only where the old value sat a hair below a whole number before truncation, and the difference is always toward the value the bands describe.

The helper returns the shared row array, not a copy. The array is private and only read here, so there is no risk of a caller changing a band. Making it static keeps it out of per-instance state. That fits the singleton that getInstance hands out, which BodyMetricsCalculator3 reaches through BodyScaleData.getInstance(). The noData path is unaffected: getBodyWaterRate returns 0, 0 <= waterBand[0] holds in every row, and the low band gives 50 + 34 * (1 - waterBand[0] / waterBand[0]) = 50, as the ladder gives today.

A test in the same package should pin the corrected edges. At age 35 with raw water bytes giving 184, the water part should be exactly 84 and the score 92 when the BMI part is 100. At age 15 with a rate of 12.1 the low band should give exactly 84. It should also check that band selection is unchanged. At age 35, a rate of 13.1 must still take the low band and 18.4 the high band, and age 9 must still use the row centred on 15. Finally, a rate of 15 in the 18–30 row should score the same as before, down to the bit.

@@ -27,6 +27,18 @@
      * Set by initFromBytes when byte 6 or 7 is 0xFF; most decoding getters then return 0.
      */
     private boolean noData = false;
+    /**
+     * Water-rate bands for getMetabolicAgeScore, one row per age bracket in the order 10–17, up to
+     * 30, up to 40, up to 60 and above 60. Each row holds the top of the low band, the centre of
+     * the middle band and the start of the high band, written as exact doubles.
+     */
+    private static final double[][] WATER_RATE_BANDS = {
+            {12.1, 14.5, 17},
+            {12.5, 15, 18},
+            {13.1, 15.5, 18.4},
+            {13.5, 16, 19},
+            {14.1, 16.5, 19.4},
+    };
 
 
     /**
@@ -475,92 +487,25 @@
         double waterItob;
         double waterbarrier;
         // Ages below 10 fail the first test and use the 18–30 row. In every row the middle band
-        // scores 100 at its centre, for example a water rate of 15 at age 25.
-        if ((age >= 10) && (age <= 17)) {
-            if (waterRate <= 12.1){
-                waterItot = 12.1f;
-                waterItop = 0;
-                waterItob = 34;
-                waterbarrier = 50;
-            }else if(waterRate < 17){
-                waterItot = 14.5;
-                waterItop = 17;
-                waterItob = 16;
-                waterbarrier = 84;
-            }else{
-                waterItot = 17;
-                waterItop = 0;
-                waterItob = 54;
-                waterbarrier = 30;
-            }
-        } else if (age <= 30) {
-            if (waterRate <= 12.5){
-                waterItot = 12.5f;
-                waterItop = 0;
-                waterItob = 34;
-                waterbarrier = 50;
-            }else if(waterRate < 18){
-                waterItot = 15;
-                waterItop = 18;
-                waterItob = 16;
-                waterbarrier = 84;
-            }else{
-                waterItot = 18;
-                waterItop = 0;
-                waterItob = 54;
-                waterbarrier = 30;
-            }
-        } else if (age <= 40) {
-            if (waterRate <= 13.1){
-                waterItot = 13.1f;
-                waterItop = 0;
-                waterItob = 34;
-                waterbarrier = 50;
-            }else if(waterRate < 18.4){
-                waterItot = 15.5;
-                waterItop = 18.4f;
-                waterItob = 16;
-                waterbarrier = 84;
-            }else{
-                waterItot = 18.4f;
-                waterItop = 0;
-                waterItob = 54;
-                waterbarrier = 30;
-            }
-        } else if (age <= 60) {
-            if (waterRate <= 13.5){
-                waterItot = 13.5f;
-                waterItop = 0;
-                waterItob = 34;
-                waterbarrier = 50;
-            }else if(waterRate < 19){
-                waterItot = 16;
-                waterItop = 19;
-                waterItob = 16;
-                waterbarrier = 84;
-            }else{
-                waterItot = 19;
-                waterItop = 0;
-                waterItob = 54;
-                waterbarrier = 30;
-            }
-        } else {
-            if (waterRate <= 14.1){
-                waterItot = 14.1f;
-                waterItop = 0;
-                waterItob = 34;
-                waterbarrier = 50;
-            }else if(waterRate < 19.4){
-                waterItot = 16.5;
-                waterItop = 19.4f;
-                waterItob = 16;
-                waterbarrier = 84;
-            }else{
-                waterItot = 19.4f;
-                waterItop = 0;
-                waterItob = 54;
-                waterbarrier = 30;
-            }
+        // scores 100 at its centre, for example a water rate of 15 at age 25. The band edges come
+        // from WATER_RATE_BANDS as exact doubles, so a rate exactly on the top of the low band or
+        // the start of the high band gives a water part of exactly 84.
+        double[] waterBand = waterRateBand(age);
+        if (waterRate <= waterBand[0]){
+            waterItot = waterBand[0];
+            waterItop = 0;
+            waterItob = 34;
+            waterbarrier = 50;
+        }else if(waterRate < waterBand[2]){
+            waterItot = waterBand[1];
+            waterItop = waterBand[2];
+            waterItob = 16;
+            waterbarrier = 84;
+        }else{
+            waterItot = waterBand[2];
+            waterItop = 0;
+            waterItob = 54;
+            waterbarrier = 30;
         }
         double waterRateRe = waterbarrier + waterItob * (1 - Math.abs(waterItot - waterRate)/Math.abs(waterItot - waterItop));
 
@@ -574,6 +519,23 @@
             score = 10;
         }
         return (int)score;
+    }
+
+    /**
+     * Picks the row of WATER_RATE_BANDS for an age. Ages below 10 fail the first test and fall
+     * into the row that ends at 30.
+     */
+    private static double[] waterRateBand(double age) {
+        if ((age >= 10) && (age <= 17)) {
+            return WATER_RATE_BANDS[0];
+        } else if (age <= 30) {
+            return WATER_RATE_BANDS[1];
+        } else if (age <= 40) {
+            return WATER_RATE_BANDS[2];
+        } else if (age <= 60) {
+            return WATER_RATE_BANDS[3];
+        }
+        return WATER_RATE_BANDS[4];
     }
 
     @Override
